A screen that uses NetworkEmojiVM cannot tell whether a request is still running. While the emoji of a newly selected tab load, observers keep seeing the previous tab's list. If that load fails, only a caller that passed an error handler finds out, and the stale list looks like the right one. The tab titles and the collect action are just as silent. Please let observers see when each request starts and ends, which tab or emoji it concerns, and why a list load failed. Existing lists, collect results and error messages must keep working as they do.

The two list requests each publish through one LiveData, and they post to it only when the response is a success. Everything else goes to the optional ErrorMessageHandler, and thrown errors go to the log as well. An observer therefore learns that a list arrived, but never that a request started, that it failed, or which tab it was for.

This matters most in getNetworkEmojiList, because one LiveData serves every tab. Suppose tab 1 has loaded, the caller asks for tab 2, and the server answers without success and with the message "busy". Under the present lines emojiListLiveData still holds the list of tab 1, and "busy" reaches only the handler. If the caller left onError at its default of null, nothing at all reports the failure. A screen that draws from the LiveData shows the emoji of tab 1 under the title of tab 2.

With the new lines the same sequence first posts Loading(2) to emojiListStateLiveData, and then Failed(2, "busy"). The list LiveData is left alone, exactly as today. The screen can show a spinner for tab 2, then a placeholder with the text, and it knows the tab id to request again. If the answer is a success instead, the list is posted as before and Loaded(2) follows it.

I considered clearing emojiListLiveData at the start of each request, since an empty list would at least hide the stale one. That changes what current observers receive, and an empty list would then mean loading, failed or really empty. A plain boolean for loading is also too weak, because it carries neither the reason for a failure nor the tab. A small sealed class with Loading, Loaded and Failed says exactly what is needed, and a `when` over it can be checked for completeness.

The tab titles use the same class with a null tabId, because that request belongs to no tab. A separate type for it would repeat the same three cases for no gain. I keep a separate LiveData for each request, since titles and emoji can load at the same time and one shared value would mix them up.

The collect request needs less. Its observer already receives the whole response through collectResultEvent, including a refusal by the server, so a second verdict would only duplicate that. What is missing is whether a collect is running and for which emoji. A nullable id covers both: after addEmojiToSelfEmoji(7) the value is 7, and it returns to null on a response as well as on a thrown error. Today a thrown error posts nothing to collectResultEvent, so a spinner tied to that event alone would never stop.

The position of the start value is important. It has to come after the older request is disposed, so that the value describes the request that replaces it. It also has to come before subscribe, because a source that answers immediately would otherwise post Loaded first and then have it overwritten by Loading. A disposed request normally delivers no callback, so it posts no final state; the Loading of the newer request simply replaces its own. A callback that is already executing at the moment of disposal could still slip through, as it can for the list today, and the tabId at least lets an observer recognise such a late state.

I use postValue for all of these values, because the comment in the success branch says that the callback is not assumed to run on the main thread. The consequence is that quick changes can merge: if Loading has not been delivered when Loaded is posted, the observer sees only Loaded. That is harmless for a spinner. For the same reason the state can occasionally arrive just before the list, even though the list is posted first, so a screen should treat the two as separate values.

For failures I post the state before calling the handler, so a handler that throws cannot leave the state stuck at Loading. Both receive the same text. If the request throws an IOException with the message "timeout", the handler gets "发生错误java.io.IOException: timeout" today and still does, and Failed now carries that string too. I declare the message as nullable, because the server message is probably not guaranteed to be present.

LiveData gives its last value to a new observer, so a Failed state appears again after a configuration change. That suits a placeholder, which should come back with the screen, but it would repeat a toast. One-off messages should therefore stay with the ErrorMessageHandler, which is one more reason not to replace it. NetworkEmojiActivity passes itself as the handler to getTabList, and that call compiles and behaves as before.

Nothing that callers use today changes its name, signature or meaning. The screens gain nothing visible until they observe the new values, and that is separate work. The header comment does have to change, because it says that list failures reach observers only through the handler. The comment in the non-success branch also says that the message is only shown, so it needs the same correction.

A test should run posted values immediately and use a source that it controls. For tab 2 it should pin Loading(2) then Loaded(2) on success, and Loading(2) then Failed with the exact handler text on a refusal and on a thrown error, with the earlier list untouched in both failures. It should check that failures are published when onError is null. A request for tab 1 replaced by one for tab 2 should never publish a final state for tab 1. The titles need the same cases with a null tabId, and the collect id should return to null on both outcomes.

@@ -3,8 +3,9 @@
  * the user collect an emoji into their own set, publishing results through LiveData and an event.
  * All three requests follow one pattern: each owns a fixed key in subscriptionMap, and a new call
  * disposes any request still running under that key. The slot is cleared to null when the response
- * or error arrives. List failures reach observers only through the optional ErrorMessageHandler,
- * never through the LiveData.
+ * or error arrives. Each request also publishes its progress: the two list requests through a
+ * ListLoadState, the collect request through the id of the emoji being collected. List failures go
+ * to that state and to the optional ErrorMessageHandler, never to the LiveData that holds the list.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -22,6 +23,24 @@
 
 class NetworkEmojiVM : BaseVM<ApiResponse2>() {
 
+    /**
+     * Progress of one list request. tabId is the tab whose emoji were asked for, or null when the
+     * request was for the tab titles.
+     */
+    sealed class ListLoadState {
+
+        abstract val tabId: Int?
+
+        /** The request is running, and any list shown so far is older than it. */
+        data class Loading(override val tabId: Int?) : ListLoadState()
+
+        /** The server answered with success, and the list has been posted to its own LiveData. */
+        data class Loaded(override val tabId: Int?) : ListLoadState()
+
+        /** No new list arrived. message is the same text that the ErrorMessageHandler is given. */
+        data class Failed(override val tabId: Int?, val message: String?) : ListLoadState()
+    }
+
 
     /**
      * Tag used by LogUtils.logError when any of the three requests fails with a thrown error.
@@ -33,6 +52,18 @@
 
     //emoji列表
     val emojiListLiveData: MutableLiveData<List<NetworkEmojiBean>> = MutableLiveData()
+
+    // Progress of the latest tab title request. It holds no value before the first request.
+    val tabListStateLiveData: MutableLiveData<ListLoadState> = MutableLiveData()
+
+    // Progress of the latest emoji list request, with the tab it belongs to. emojiListLiveData
+    // keeps the previous tab's list until a new one arrives, so observers need this to tell that
+    // the list they hold is not the one that was asked for.
+    val emojiListStateLiveData: MutableLiveData<ListLoadState> = MutableLiveData()
+
+    // Id of the emoji being collected, or null when no collect request is running. Whether the
+    // collect succeeded is told by collectResultEvent, not by this value.
+    val collectingEmojiIdLiveData: MutableLiveData<Int?> = MutableLiveData()
 
     //添加自定义emoji返回
     val collectResultEvent = SingleLiveEvent<BaseDataModel<String>>()
@@ -54,15 +85,20 @@
             oldSubscribe.dispose()
         }
 
+        // Posted before subscribe, so that the id cannot overwrite the null of a fast answer.
+        collectingEmojiIdLiveData.postValue(emojiId)
+
         val subscription = BTApp.getInstances().httpServer
             .getAddEmojiResponse(BasePresenter.buildPostBody(paramsMap))
             .subscribe({
                 subscriptionMap["yunXinImApp/emojiCollect"] = null
+                collectingEmojiIdLiveData.postValue(null)
                 // The whole response is posted whether or not the server accepted the collect, so
                 // the observer has to check the model itself.
                 collectResultEvent.postValue(it)
             }, {
                 subscriptionMap["yunXinImApp/emojiCollect"] = null
+                collectingEmojiIdLiveData.postValue(null)
                 // A thrown error goes only to the handler and the log, so collectResultEvent
                 // receives nothing in that case.
                 onError?.showErrorMsg("发生错误$it")
@@ -89,6 +125,10 @@
         if (oldSubscribe != null && !oldSubscribe.isDisposed) {
             oldSubscribe.dispose()
         }
+
+        // Posted after the old request is disposed, so that it describes the new one, and before
+        // subscribe, so that Loading cannot overwrite the result of a fast answer.
+        emojiListStateLiveData.postValue(ListLoadState.Loading(tabId))
 
         val subscription = BTApp.getInstances().httpServer
             .getEmojiListResponse(BasePresenter.buildGetParams(paramsMap))
@@ -98,15 +138,19 @@
                     // postValue is used because the callback is not assumed to run on the main
                     // thread.
                     emojiListLiveData.postValue(it.dataList)
+                    emojiListStateLiveData.postValue(ListLoadState.Loaded(tabId))
                 } else {
                     // On a non-success response the previously posted list stays in place, and
-                    // only the server message is shown.
+                    // the server message goes to the state and to the handler.
+                    emojiListStateLiveData.postValue(ListLoadState.Failed(tabId, it.message))
                     onError?.showErrorMsg(it.message)
                 }
 
             }, {
                 subscriptionMap["yunXinImApp/emojiTabJoinImageList"] = null
-                onError?.showErrorMsg("发生错误$it")
+                val errorMsg = "发生错误$it"
+                emojiListStateLiveData.postValue(ListLoadState.Failed(tabId, errorMsg))
+                onError?.showErrorMsg(errorMsg)
                 LogUtils.logError(logTag, "错误 = ${it.message}")
             })
         subscriptionMap["yunXinImApp/emojiTabJoinImageList"] = subscription
@@ -127,6 +171,9 @@
         if (oldSubscribe != null && !oldSubscribe.isDisposed) {
             oldSubscribe.dispose()
         }
+
+        // The tab titles belong to no single tab, so every state of this request has a null tabId.
+        tabListStateLiveData.postValue(ListLoadState.Loading(null))
 
         val subscription = BTApp.getInstances().httpServer
             .getEmojiTabListResponse(BasePresenter.buildGetParams(paramsMap))
@@ -134,14 +181,18 @@
                 subscriptionMap["yunXinImApp/emojiTabList"] = null
                 if (it.isSuccess) {
                     tabListLiveData.postValue(it.dataList)
+                    tabListStateLiveData.postValue(ListLoadState.Loaded(null))
                 } else {
+                    tabListStateLiveData.postValue(ListLoadState.Failed(null, it.message))
                     onError?.showErrorMsg(it.message)
                 }
 
 
             }, {
                 subscriptionMap["yunXinImApp/emojiTabList"] = null
-                onError?.showErrorMsg("发生错误$it")
+                val errorMsg = "发生错误$it"
+                tabListStateLiveData.postValue(ListLoadState.Failed(null, errorMsg))
+                onError?.showErrorMsg(errorMsg)
                 LogUtils.logError(logTag, "错误 = ${it.message}")
             })
         // Stored after subscribe returns, so the next call can find this request and dispose it.
